When a request on the accept/reject order screen fails without a message from the server, the user sees an empty toast and has no idea what went wrong. Loading order details also hands an empty result to the screen when the response is blank or cannot be parsed. Accepting an order quietly ignores an unreadable follow-up response, and a missing response may even crash it. Each failure should give the user a clear message that names the operation. A details load that yields nothing should not be passed on to the screen as if it had worked.

This model issues four requests: order details, two variants of accepting an order, and refusing an order. Every callback has the same `onFailure` body, `ToastUtil.showMessage(responseCode.getMsg())`. That is fine when the server sends a readable message. When `getMsg()` is null or blank, for example after a timeout or a malformed error body, the user gets an empty toast or none at all. The four operations also look identical from the user's side, because nothing says whether loading, accepting or refusing failed.

I want one small private method that takes the `ResponseCode` and a default text. It shows the server message when there is one and the default otherwise. `StringUtil.isBlank` already decides the insurance parameter in this class, so I use the same check to decide whether the server message is usable. I also treat a null `responseCode` as having no message, which costs nothing inside a method whose whole job is a fallback. Each `onFailure` then calls it with its own text: "获取订单详情失败，请稍后重试", "接单失败，请稍后重试" or "拒单失败，请稍后重试". A server message still wins, so every failure that shows text today shows the same text afterwards.

I keep the helper in the model rather than pushing a failure callback onto `AcceptOrRejectContract.onAcceptOrRejectListener`. The model already toasts its own failures directly. Adding a listener method would force the presenter, and probably the view, to change for what is only a message. The helper sits right after the constructor. Calling it from inside the anonymous `ParseCallBack` subclasses resolves to the outer instance, which is what I want.

The details call has a second weakness. Its `onSuccess` parses `responseCode.getResponseStr()` with `JsonUtil.parseObject` and passes the result straight to `onOrderDetails`. If the body is blank, or the parser gives back null, the listener receives null. The presenter forwards that to the screen, which will then probably fail when it reads fields from the bean. Now a blank body gets "订单详情为空，请稍后重试" and a null parse result gets "订单详情解析失败，请稍后重试". In both cases `onOrderDetails` is not called. A caller will notice this: the listener no longer sees a null bean. I think that is the point. `onAfter` still runs `hideLoading`, so the spinner goes away either way.

I considered wrapping the `parseObject` call in a try/catch. I don't know which exceptions `JsonUtil` throws, and catching a broad type would hide real bugs. The null check and the blank check cover the cases this file can name for certain.

The single-argument `acceptOrder` is the most delicate. Its `onSuccess` builds a `JSONObject` from the response string, reads `nextStepRoute` with `optString`, and on `JSONException` only prints the stack trace before calling `onGetAcceptRouter(mRouter)` with null. By the time `onSuccess` runs, the server has already accepted the order. So I must not suppress the listener call, or the screen would sit there after a real acceptance. What I add is a message that says the acceptance went through but the next page could not be determined.

There are two distinct cases here. A blank body now skips parsing and shows "接单成功，但未获取到后续页面信息". A body that is present but unparseable keeps the `printStackTrace` and additionally shows "接单成功，但后续页面信息解析失败". Both still end with `onGetAcceptRouter(mRouter)`, and `mRouter` stays null just as before.

The blank check matters for more than wording. With Android's `org.json`, constructing `JSONObject` from a null string probably throws a `NullPointerException` from the tokenizer rather than a `JSONException`. That exception escapes the existing catch and would break the callback. Checking `StringUtil.isBlank(responseStr)` first keeps a null body out of the constructor. I am assuming `isBlank` treats null as blank, as it must for the existing insurance check to be safe when `insuranceId` is null.

Here are some concrete values. Suppose the accept call with an insurance id fails and `getMsg()` returns "". Today the toast is empty; afterwards it reads "接单失败，请稍后重试". If `getMsg()` returns "订单已被取消", both before and after show "订单已被取消". For the single-argument accept, a body of "{}" gives `optString("nextStepRoute")` as "". That happens today and still happens, with no toast, because the JSON is valid and the missing route is the server's normal way of saying there is no next step. A body of "" throws `JSONException` today, leaving `mRouter` null with only a stack trace. Afterwards it shows the "未获取到后续页面信息" toast and still delivers null.

I leave the two-argument `acceptOrder` `onSuccess` alone. It ignores the body and always reports `onAcceptOrder("")`, so there is nothing to parse and nothing that can fail. The same holds for `refuseOrder`'s `onSuccess`. Request parameters, URLs, tags and request ids stay exactly as they are. No server contract moves.

Callers keep the same API: `getOrderDetails`, both `acceptOrder` overloads and `refuseOrder` keep their signatures, and the presenter constructs the model the same way. The observable differences are the new fallback toasts, the two new notices after a successful accept, and `onOrderDetails` no longer being called with null. The new strings are Chinese, to match the comments and the likely language of the server messages.

A test should pin down these behaviours. A failure with a blank message shows the operation-specific default, and one with a real message shows that message unchanged. A details response that parses to null produces the parse-failure toast and no `onOrderDetails` call, while `hideLoading` still happens. For the single-argument accept, blank, malformed and "{}" bodies should each still call `onGetAcceptRouter`. The blank and malformed cases should deliver null with their respective toasts, and "{}" should deliver "" with none.

@@ -22,6 +22,12 @@
         this.mAcceptOrRejectListener = acceptOrRejectListener;
     }
 
+    /* 请求失败时提示，服务端未返回信息时使用默认提示 */
+    private void showFailureMessage(ResponseCode responseCode, String defaultMsg) {
+        String msg = responseCode == null ? null : responseCode.getMsg();
+        ToastUtil.showMessage(StringUtil.isBlank(msg) ? defaultMsg : msg);
+    }
+
     /* 获取订单详情 */
     public void getOrderDetails(String abstractId) {
         RequestParams params = new RequestParams();
@@ -35,13 +41,22 @@
 
             @Override
             public void onSuccess(String o, ResponseCode responseCode, int id) {
-                AcceptOrRejectBean acceptOrRejectModel = (AcceptOrRejectBean) JsonUtil.parseObject(responseCode.getResponseStr(), AcceptOrRejectBean.class);
+                String responseStr = responseCode.getResponseStr();
+                if (StringUtil.isBlank(responseStr)) {
+                    ToastUtil.showMessage("订单详情为空，请稍后重试");
+                    return;
+                }
+                AcceptOrRejectBean acceptOrRejectModel = (AcceptOrRejectBean) JsonUtil.parseObject(responseStr, AcceptOrRejectBean.class);
+                if (acceptOrRejectModel == null) {
+                    ToastUtil.showMessage("订单详情解析失败，请稍后重试");
+                    return;
+                }
                 mAcceptOrRejectListener.onOrderDetails(acceptOrRejectModel);
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
+                showFailureMessage(responseCode, "获取订单详情失败，请稍后重试");
             }
 
             @Override
@@ -73,7 +88,7 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
+                showFailureMessage(responseCode, "接单失败，请稍后重试");
             }
 
             @Override
@@ -97,18 +112,24 @@
             @Override
             public void onSuccess(String o, ResponseCode responseCode, int id) {
                 String mRouter = null;
-                try {
-                    JSONObject object = new JSONObject(responseCode.getResponseStr());
-                    mRouter = object.optString("nextStepRoute");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String responseStr = responseCode.getResponseStr();
+                if (StringUtil.isBlank(responseStr)) {
+                    ToastUtil.showMessage("接单成功，但未获取到后续页面信息");
+                } else {
+                    try {
+                        JSONObject object = new JSONObject(responseStr);
+                        mRouter = object.optString("nextStepRoute");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.showMessage("接单成功，但后续页面信息解析失败");
+                    }
                 }
                 mAcceptOrRejectListener.onGetAcceptRouter(mRouter);
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
+                showFailureMessage(responseCode, "接单失败，请稍后重试");
             }
 
             @Override
@@ -138,7 +159,7 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
+                showFailureMessage(responseCode, "拒单失败，请稍后重试");
             }
 
             @Override
